Once a document detail filter holder has a condition group such as category or extension, callers have no supported way to drop just that group. Let them remove a single group, and have the holder stop reporting it as enabled, while the other groups stay in place.

The holder keeps each condition group twice: as an entry in the holder list and as a typed shortcut field. The category setter ends with addHolder(categoryFilter), and checkFilter goes the other way, walking getHolders() when isHoldersEnabled() is true. It has no step that clears a shortcut, so a field set earlier survives even when its group has left the list. SettingInfoPanel uses isCategoryFilterEnabled() and its siblings to decide which labels to show. A group taken out of the list by hand would therefore probably still count as enabled there.

I want one public operation, removeDetailFilter, which takes the group to drop and returns whether it was removed. Six separate remove methods would repeat the same body, and a chain of comparisons against each field would duplicate the type knowledge checkFilter already has. Removing from the list and then calling checkFilter keeps the list as the single source, provided checkFilter first sets all six fields to null. That reset has to come before the isHoldersEnabled() test, otherwise removing the last group could leave its shortcut behind.

Take a list of category and extension, both tracked. Today, even if the category entry is taken out and checkFilter runs again, categoryFilter keeps the old object. With the new lines, removeDetailFilter(category) returns true, categoryFilter becomes null and extensionFilter points at the same extension group as before. With two category groups A and B, the comment in checkFilter says the later one is tracked, so B is. Removing B makes A the tracked one, which matches what the list then holds.

A group that is not in the list gives false and leaves the fields alone, so a second removal of the same group is harmless. Matching relies on the list's remove, so I still have to check that the groups do not define a looser equality. For the parse path the reset should make no difference, since a freshly built holder probably starts with empty shortcuts. A test should pin down the return values, the enabled checks after removing one of two groups and after removing the only one, and the duplicate case.

@@ -276,6 +276,20 @@
         categoryFilter = category;
         // フィルタの動的設定
         addHolder(categoryFilter);
+    }
+
+    /**
+     * フィルタの削除.
+     * @param filter 削除するフィルタ
+     * @return 削除したかどうか
+     */
+    public boolean removeDetailFilter(final IArgFilterHolder filter) {
+        if (!isHoldersEnabled() || !getHolders().remove(filter)) {
+            return false;
+        }
+        // The shortcut fields are rebuilt from the list, so the removed group is no longer tracked.
+        checkFilter();
+        return true;
     }
 
     /**
@@ -313,6 +327,13 @@
      * フィルタのチェック.
      */
     private void checkFilter() {
+        // Every shortcut is cleared first, so a group that has left the list does not stay tracked.
+        updateDateFilter = null;
+        extensionFilter = null;
+        runningFlowFilter = null;
+        updateUserFilter = null;
+        createUserFilter = null;
+        categoryFilter = null;
         // Only direct nested groups are scanned; if two have the same type, the later one in the
         // list is the one tracked.
         if (isHoldersEnabled()) {
